After a startup run that fails partway, the service still hands out the response of that run. If the account's groups cannot be fetched, later readers get a response whose user never had its accessible groups set and was never saved, and an earlier complete response is lost. The same unfinished response can be read while a run is still in progress.

Readers should only ever get the response of a run that completed. Until one has, they should get null, and a failed run should leave the last completed response in place. Failures must still reach the caller as they do now.

The startup work begins by writing the result of retrieveStartupInformation straight into the startupResponse field. Only after that does it fetch the account groups, and only at the very end does it call setAccessibleGroups on the logged-in user and save that user. The field is what getStartupResponse returns, so the response becomes readable at the first step rather than the last. The comment on the field says as much: it is assigned at the start of doWork.

That matters when a later step throws. getAccountGroups is called directly in the method body, and nothing around that call handles a failure, so an exception there leaves doWork at once. The caller learns that the run failed, but the field already holds the new response. Its user has not been through setAccessibleGroups and has not been passed to saveUser, yet the getter offers it exactly as it would offer a finished one. The navigation drawer treats a non-null result as ready and takes its notification count data from it, so null is the only signal that reader has.

Two inputs show the difference. Suppose nothing has run yet, retrieveStartupInformation returns response A and getAccountGroups throws. Today getStartupResponse returns A afterwards; with the change it returns null. Now suppose A came from a completed run, and a second run receives B and then fails on the groups. Today the getter returns B, with its user unfinished, and A is gone; with the change it still returns A. When every step succeeds, the getter returns the new response in both versions, and it is the same object that doWork returns.

I want the field written in exactly one place, after everything else has succeeded. The smallest way is a local variable in doWork with an assignment just before the return. I prefer to go slightly further and move the steps into a private method that returns the finished response, leaving doWork to call it, keep the result and return it. The loading code then never touches the field, so a step added later cannot slip in after the response is published. Clearing the field in a catch block would be worse: it would throw away a good earlier response, and it would still expose the unfinished one during the run.

The window during a run deserves the same care. The service probably does its work on a background thread while screens read the getter from the main one, though that depends on the base class and should be checked. Assigning last is not enough by itself in that case, because without a memory barrier another thread may see the new reference before it sees the groups set on the user. Making the field volatile closes that gap: a reader that sees the reference also sees the writes made before it. The cost is negligible for a field written once per run.

There is a trade-off. After a first run that fails on the groups, the drawer no longer gets notification counts from that run, because it finds null and skips the update. I think that is right, since the run as a whole has failed and the caller is told so. Keeping the previous response is also not a new idea here: when retrieveStartupInformation itself throws today, the assignment never happens and the old value stays. The change makes a failure in any later step that ends the run behave the same way.

The order of the requests stays as it is, the groups are still fetched on every run, and exceptions still pass through doWork without being caught or wrapped. The getter keeps its name and type, so callers need no change. The field comment becomes false and has to be rewritten, the class header should say when the response is kept, and the getter should state what null means.

Tests should make getAccountGroups throw, once on a fresh service and once after a successful run, and check that the getter gives null and the earlier response respectively, with the exception still reaching the caller. A third should read the getter from inside a stubbed saveUser and see that the new response is not yet there. A last one should confirm that a successful run returns and keeps the same object.

@@ -1,7 +1,8 @@
 /*
  * Loads the data a session starts with: the startup response, the account's groups and, for users
  * allowed into the artist main screen, a Pubnub publish key that is stored and reused. The
- * logged-in user is saved with its accessible groups. The response is kept for later reads.
+ * logged-in user is saved with its accessible groups. The response is kept for later reads once the
+ * whole run has succeeded; a failed run leaves the previously kept response in place.
  */
 package uk.co.valroro.api.service;
 
@@ -29,18 +30,31 @@
     UserHelper userHelper;
 
     /**
-     * Assigned at the start of doWork, and null until doWork has run.
+     * The response of the last run that completed, and null until one has. Assigned only at the end
+     * of doWork. Volatile so that a reader on another thread also sees the groups set on its user.
      */
-    private StartupResponse startupResponse;
+    private volatile StartupResponse startupResponse;
 
     protected StartupService() {
     }
 
     @Override
     protected StartupResponse doWork(Void voidParam) {
-        startupResponse = discipleApi.retrieveStartupInformation();
+        // Kept only after every step has succeeded. If loading throws, the response of the last
+        // completed run stays readable.
+        StartupResponse completedResponse = loadStartupResponse();
+        startupResponse = completedResponse;
+        return completedResponse;
+    }
 
-        User loggedInUser = startupResponse.getUser();
+    /**
+     * Runs all the startup steps and returns the finished response. It does not touch the kept
+     * response, so an unfinished one is never visible to readers.
+     */
+    private StartupResponse loadStartupResponse() {
+        StartupResponse loadedResponse = discipleApi.retrieveStartupInformation();
+
+        User loggedInUser = loadedResponse.getUser();
         // The groups are fetched on every run, even when there is no logged-in user.
         Groups accountGroups = discipleApi.getAccountGroups();
         if (loggedInUser != null && loggedInUser.canEnterArtistMainScreen()) {
@@ -67,9 +81,13 @@
             loggedInUser.setAccessibleGroups(accountGroups.getGroups());
             userHelper.saveUser(loggedInUser);
         }
-        return startupResponse;
+        return loadedResponse;
     }
 
+    /**
+     * Returns the response of the last startup run that completed, or null if none has completed
+     * yet. A run that is in progress or has failed does not change the result.
+     */
     public StartupResponse getStartupResponse() {
         return startupResponse;
     }
